Empty or whitespace-only Java option and class path elements in the SAPJup settings block are accepted today. They end up as blank entries in the tool's Java options or class path, and surrounding whitespace from pretty-printed XML is kept. Such entries should be treated as a configuration error, naming the offending element. Surrounding whitespace should be dropped from valid values.

In the settings block, `readSAPJupSettings` handles a `SAPJUP_ENTRY_TYPE_JAVAOPT` element by passing `readString(entry)` straight to `info.addJavaOpt`. A `SAPJUP_ENTRY_TYPE_CLASSPATH` element goes the same way into `info.addClassPathEntry`. Nothing looks at the value in between. A `<javaopt/>` or a `<javaopt>   </javaopt>` therefore probably becomes an empty or blank option on the launched JVM's command line. Depending on what `readString` returns for an empty element, it might even become a null that only fails much later. A hand-edited file that wraps values over several lines also carries leading and trailing whitespace into every option and path entry. A JVM reads `" -Xmx512m "` as one odd argument, and a class path entry with spaces around it points nowhere.

The settings reader already rejects anything it does not understand by throwing `new ConfigException(entry)`. A blank value is the same kind of mistake, because the element is present but says nothing usable. I use the same exception with the same element so the error points at the line in question. Skipping blank entries silently would also keep the lists clean, but it would hide a typo. It would also go against the strict stance this method already takes on unknown names. Blank entries are not passed through for the `revise` step or the tool launcher to deal with either. This reader is the only place that still knows which XML element a value came from.

The check goes into one small private helper shared by the two cases. It calls `readString`, rejects null, trims, and rejects an empty result. Both cases call it instead of `readString`, and the comment above them now also says that blank elements are rejected. The root directory case stays as it is. Its null handling is already described as leaving the current root unchanged, and directories go through `readDirectory`, not `readString`. Because values are now trimmed, an option that really needs leading or trailing spaces can no longer be written. That is not a sensible value for a JVM option or a path anyway.

Example: `<javaopt>   </javaopt>`. Today `readString` probably yields `"   "`, and `addJavaOpt("   ")` adds a blank option. With the change, `configure` throws a `ConfigException` built from that element, so the whole configuration is refused. Second example: `<classpath> lib/jump.jar </classpath>`. Today the stored entry probably is `" lib/jump.jar "`; with the change it is `"lib/jump.jar"`. A well-formed `<javaopt>-Xmx512m</javaopt>` gives `"-Xmx512m"` before and after. Repeated elements still accumulate one per element.

A test should feed a settings block with an empty Java option, a whitespace-only class path entry, and a padded but valid entry of each kind. It should assert that the first two raise `ConfigException` and that the padded ones are stored trimmed.

@@ -125,11 +125,11 @@
         break;
         case SAPJUP_ENTRY_TYPE_JAVAOPT: 
           // Java options and class path entries are added one per element, so repeated elements
-          // accumulate.
-          info.addJavaOpt(readString(entry));
+          // accumulate. Values are trimmed, and an empty or blank element is an error.
+          info.addJavaOpt(readNonBlankString(entry));
         break;
         case SAPJUP_ENTRY_TYPE_CLASSPATH: 
-          info.addClassPathEntry(readString(entry));
+          info.addClassPathEntry(readNonBlankString(entry));
         break;
         default:
           throw new ConfigException(entry);
@@ -137,5 +137,24 @@
     }
   }
 
+  /**
+   * Reads the text of an element that must carry a value, such as a Java option
+   * or a class path entry.
+   * @param entry element to read
+   * @return the element text without leading and trailing whitespace
+   * @exception ConfigException if the element has no text or only whitespace
+   */
+  private String readNonBlankString(XMLElementIF entry) throws ConfigException {
+    String value= readString(entry);
+    if (value == null) {
+      throw new ConfigException(entry);
+    }
+    value= value.trim();
+    if (value.length() == 0) {
+      throw new ConfigException(entry);
+    }
+    return value;
+  }
+
   private static SAPJupConfigurator instance= null;
 }
